The add-tour form can save a plan for a different area, route or user than the one picked. When two entries share a name, the first is always stored, and the lists show no difference between them. After picking a team member, changing or clearing the name field still leaves the earlier person selected. When the screen is recreated, for example by rotation, the chosen route and team member are lost.

The saved plan should always match the entry picked. Entries with the same name should be distinguishable by their id, an altered user name should require a new pick, and picks should survive recreation. Stored names stay as they are.

The form keeps its choices in plain string fields such as selectedArea, selectedRoute and selectedUser, and these fields are what ends up in the tour table. My concern is how they get their values. In all three pickers the code goes from the chosen row to a name and then from that name back to a row, and that second step loses information.

In the area listener, position is already the row that was chosen. The code nevertheless computes areaNameList.indexOf(areaNameList[position]), and indexOf returns the first match. The comment there admits that the first area with a shared name is used. The route listener does the same with routeNameList and p2. For unique names this is a detour with no effect, and for shared names it is wrong.

Take two areas named North with ids 4 and 9, in that order. Choosing the second row gives position 1, indexOf("North") returns 0, and selectedArea becomes "4". The routes are then loaded for area 4 as well, so the error carries on into the second spinner. With areaList[position] the same choice gives "9", and the routes belong to area 9.

Indexing by position is safe because areaNameList is filled by one pass over areaList, and the route names are filled from routeList by the same index. A spinner does not filter its rows, so a row number in the spinner is a row number in the list. I therefore drop the name lookup in both listeners and add no further mapping.

Correct indexing alone is not enough, because the user would still see two identical rows and have to guess. I want a label that is the plain name while the name is unique, and the name followed by the id in brackets when it is shared. The two areas then read "North (4)" and "North (9)", while an area called South still reads "South". Only the display changes: selectedAreaName and selectedRouteName are still taken from the area and route objects, so the stored names never contain the bracketed id.

I considered showing the id on every row, which would need no counting. It would clutter every list for the sake of a case that is probably uncommon, so a small helper that counts names first is worth having. All three pickers can share it if it takes only a list of names and a list of ids.

The user picker needs different treatment, because actEmp suggests matches while the user types. The index passed to its click listener refers to the filtered suggestions, not to allCustList, so I cannot use it the way I use the spinner position. The present code avoids that by searching custList for the field's text, which again finds the first user with that name. If the adapter holds objects that carry the user and print the label, the clicked row returns the right user whatever the filter has done.

The second fault in that picker is that selectedUser is written only by the click listener. Suppose the user with id 12, Ann, is picked and the field is then overwritten with "Bob" without choosing a suggestion. selectedUser is still "12". The same happens after a successful save: the text of actEmp is cleared, but the comment there says that the user selection stays. A second team plan could then go to Ann while the field is empty.

A text watcher fixes both cases at their source. It should not clear the selection on every callback, though, because a keyboard may commit the same text again, and that would discard a valid pick. I remember the label that belongs to the selection and drop the selection only when the field's text differs from it. In the example, "Bob" differs from "Ann", so selectedUser becomes "". The code that saves a team plan probably refuses an empty user already, which still has to be checked.

The order of events matters here. AutoCompleteTextView first puts the chosen text into the field and then calls the item click listener. The watcher therefore runs first and clears the old user, and the listener then stores the new user together with the label. Moving from "Ann (12)" to "Ann (31)" works for the same reason. Retyping a complete name without choosing it does not count as a pick, which is also true today, since only the click listener sets the user.

Recreation is the third way to lose a choice. The selection fields start as empty strings in a new activity instance, and onCreate does not read savedInstanceState for them. The area spinner has its adapter by the end of onCreate, so the framework can restore its row. The route adapter is built only inside the area listener, which runs later, so the route falls back to the first row. The name field gets its text back while selectedUser stays empty, so the form shows a person it has not selected.

I save the route id and the three user strings in onSaveInstanceState. The route id has to wait until the first route list is built; I then look it up among the ids and select that row. It is cleared right afterwards whether or not it was found, so a later change of area starts at the first route as usual. If the route no longer exists, indexOf returns -1 and the spinner keeps its default row.

The user fields can be restored in onCreate, before the framework puts the text back into actEmp. When that text arrives, it equals the remembered label, so the watcher leaves the selection alone. I prefer this to overriding onRestoreInstanceState as well, because the comparison is needed anyway. The comment at the successful save also has to change, since clearing actEmp now drops the user, while the area and route remain.

Tests should pin down that the second of two areas with the same name yields its own id and its own routes, and the same for routes and users. They should check that unique names carry no id and that the saved name never does. For the user picker, editing the text after a pick and saving twice in a row should both leave selectedUser empty. Finally, recreating the activity with a route other than the first and a picked user should keep both.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -53,10 +55,39 @@
     var custList = ArrayList<String>()
     var allCustList = ArrayList<UserDbHelper.User>()
 
+    /**
+     * The picker text that belongs to selectedUser. The user stays selected while actEmp shows
+     * this text; any other text drops the selection.
+     */
+    private var selectedUserLabel = ""
+
+    /**
+     * Route id carried over from a destroyed instance of this screen. It is applied to the first
+     * route list that is loaded and is empty at all other times.
+     */
+    private var routeToRestore = ""
+
+    private companion object {
+        const val STATE_ROUTE = "selected_route"
+        const val STATE_USER = "selected_user"
+        const val STATE_USER_NAME = "selected_user_name"
+        const val STATE_USER_LABEL = "selected_user_label"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentNewTourBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // spnArea restores its own row. The route list is only built once an area is reported, so
+        // the route id waits until then. The user is set before actEmp gets its text back; that
+        // text equals the label, so the text watcher keeps the selection.
+        if (savedInstanceState != null) {
+            routeToRestore = savedInstanceState.getString(STATE_ROUTE) ?: ""
+            selectedUser = savedInstanceState.getString(STATE_USER) ?: ""
+            selectedUserName = savedInstanceState.getString(STATE_USER_NAME) ?: ""
+            selectedUserLabel = savedInstanceState.getString(STATE_USER_LABEL) ?: ""
+        }
 
         binding.tbAddTourPlan.setNavigationIcon(R.drawable.v_back_arrow)
 
@@ -86,13 +117,16 @@
         // and every add attempt is refused.
         if (areaCount > 0) {
 
+            val areaIdList = ArrayList<String>()
             for (i in areaList) {
                 areaNameList.add(i.areaName)
+                areaIdList.add(i.areaId.toString())
             }
 
             val areaNameAdapter =
                 ArrayAdapter(applicationContext,
-                    android.R.layout.simple_spinner_item, areaNameList)
+                    android.R.layout.simple_spinner_item,
+                    buildLabels(areaNameList, areaIdList))
 
             areaNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spnArea.adapter = areaNameAdapter
@@ -104,11 +138,10 @@
                     position: Int,
                     id: Long
                 ) {
-                    // indexOf returns the first position holding that name, so if two areas share
-                    // a name, the first area with that name is used.
-                    val i = areaNameList.indexOf(areaNameList[position])
-                    val areaId = areaList[i].areaId
-                    val areaName = areaList[i].areaName
+                    // The spinner shows the areas in the order of areaList, so the position
+                    // identifies the chosen area even when its name is not unique.
+                    val areaId = areaList[position].areaId
+                    val areaName = areaList[position].areaName
 
                     selectedArea = areaId.toString()
                     selectedAreaName = areaName.toString()
@@ -125,17 +158,28 @@
 
                     // Only the first routeCount entries of routeList become names, and the route
                     // listener indexes routeList by the same positions.
+                    val routeIdList = ArrayList<String>()
                     for (i in 0 until routeCount) {
                         routeNameList.add(routeList[i].routeName)
+                        routeIdList.add(routeList[i].routeId)
                     }
 
                     val routeNameAdapter =
                         ArrayAdapter(applicationContext,
-                            android.R.layout.simple_spinner_item, routeNameList)
+                            android.R.layout.simple_spinner_item,
+                            buildLabels(routeNameList, routeIdList))
 
                     routeNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     binding.spnRoute.adapter = routeNameAdapter
 
+                    // After a recreation the route picked before is selected again, but only in
+                    // the first list, so a later change of area starts at its first route.
+                    val restoredPosition = routeIdList.indexOf(routeToRestore)
+                    if (restoredPosition >= 0) {
+                        binding.spnRoute.setSelection(restoredPosition)
+                    }
+                    routeToRestore = ""
+
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -146,11 +190,9 @@
 
             binding.spnRoute.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                    // Resolves the route the same way as the area, so a duplicated route name maps
-                    // to its first occurrence.
-                    val i = routeNameList.indexOf(routeNameList[p2])
-                    val routeId = routeList[i].routeId
-                    val routeName = routeList[i].routeName
+                    // Resolves the route by its position, the same way as the area.
+                    val routeId = routeList[p2].routeId
+                    val routeName = routeList[p2].routeName
 
                     selectedRoute = routeId
                     selectedRouteName = routeName
@@ -233,23 +275,81 @@
         }
 
 
+        val custIdList = ArrayList<String>()
         for (i in allCustList) {
             custList.add(i.userName)
+            custIdList.add(i.userId.toString())
+        }
+
+        val custLabels = buildLabels(custList, custIdList)
+        val custOptions = allCustList.mapIndexed { index, user ->
+            UserOption(user, custLabels[index])
         }
 
         val custAdapter = ArrayAdapter(
             applicationContext,
-            android.R.layout.simple_dropdown_item_1line, custList)
+            android.R.layout.simple_dropdown_item_1line, custOptions)
 
         binding.actEmp.setAdapter(custAdapter)
         // Suggestions start after a single typed character.
         binding.actEmp.threshold = 1
 
+        // Drops the picked user as soon as the field shows anything else, so a plan is never saved
+        // for a user who is no longer named there.
+        binding.actEmp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != selectedUserLabel) {
+                    selectedUser = ""
+                    selectedUserName = ""
+                    selectedUserLabel = ""
+                }
+            }
+        })
+
+        // The position refers to the filtered suggestions, so the user is taken from the clicked
+        // row. The field already holds the new text here, so the watcher has run before.
         binding.actEmp.setOnItemClickListener { adapterView, view, i, l ->
-            val selectedUserId = custList.indexOf(binding.actEmp.text.toString())
-            selectedUser = allCustList[selectedUserId].userId.toString()
-            selectedUserName = allCustList[selectedUserId].userName
-        }
+            val option = adapterView.getItemAtPosition(i) as UserOption
+            selectedUser = option.user.userId.toString()
+            selectedUserName = option.user.userName
+            selectedUserLabel = option.toString()
+        }
+    }
+
+    /**
+     * A row of the user picker. The adapter filters and displays rows by toString, so the label is
+     * returned there while the user itself stays attached to the row.
+     */
+    private class UserOption(val user: UserDbHelper.User, private val label: String) {
+        override fun toString(): String = label
+    }
+
+    /**
+     * Returns the text to show for each entry: the name alone while it is unique in the list, and
+     * the name followed by the id in brackets when several entries share it. Both lists must have
+     * the same order.
+     */
+    private fun buildLabels(names: List<String>, ids: List<String>): List<String> {
+        val nameCounts = names.groupingBy { it }.eachCount()
+        return names.mapIndexed { index, name ->
+            if ((nameCounts[name] ?: 0) > 1) "$name (${ids[index]})" else name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE, selectedRoute)
+        outState.putString(STATE_USER, selectedUser)
+        outState.putString(STATE_USER_NAME, selectedUserName)
+        outState.putString(STATE_USER_LABEL, selectedUserLabel)
     }
 
     private fun showDatePicker() {
@@ -304,8 +404,8 @@
 
         if (isTourAdded) {
             Toast.makeText(applicationContext, "Tour added successfully!", Toast.LENGTH_SHORT).show()
-            // Only the text fields are cleared; the area, route and user selections stay in their
-            // fields for the next plan.
+            // The area and route selections stay for the next plan. Clearing actEmp also drops the
+            // picked user through its text watcher, so the next team plan needs a new pick.
             binding.actEmp.text.clear()
             binding.edtTourDate.text.clear()
             binding.edtTotalCalls.text.clear()
